A waypoint whose position is missing or (0, 0) should count as having no position, as the end point already does. Today such a waypoint still gets a marker, still goes into the waypoints handed over for the route, and drags the camera towards (0, 0) while the driver waits.

Waypoints also drop out of the framing once a route is drawn, so a stop off the line can slip off screen. Keep every positioned stop in view before and after the route arrives, and leave the camera alone when there is nothing to frame. The right-hand margin should also stop being stored under a bottom-margin name.

The presenter already has an opinion about what an unset coordinate looks like. In getDestination, an end point with no point object, or with latitude and longitude both equal to 0, comes back as null, and the comment there says it gets no end marker and no fitted point. Waypoints come from the same stored route, yet nothing applies that rule to them. That inconsistency is the root of the problem.

Three methods read the waypoints separately: getWaypoints builds the order waypoints, buildPassPoints builds the marker data, and buildPointList builds the points for the camera. Each repeats the same checks that the route exists and that its list is non-null and non-empty, and none of them looks at an individual position. A waypoint at (0, 0) therefore passes through all three. One with no location object is worse off in buildPointList, which reads di.location.latitude directly and throws.

Take a start at (30.28, 120.15), an end at (30.25, 120.20) and one waypoint at (0, 0), with no route yet. The present refreshView collects the start, the end and (0, 0), so the area to fit runs from latitude 0 to 30.28 and from longitude 0 to 120.20. The driver is shown a large part of the globe. With the unset waypoint left out, the two remaining points span 0.03 degrees of latitude and 0.05 of longitude, which is the actual trip.

The second gap is in the branch taken when routePoints is non-empty. It fits the polyline, the start and the current location, and never asks for the waypoints. The other branch does include them. So the same stop is framed before the route arrives and not afterwards, although its marker is still something the driver wants to see.

Suppose the polyline stays between latitudes 30.25 and 30.28, the driver is inside that band, and a waypoint sits at (30.31, 120.17), set back from the road. At present the largest latitude among the collected points is 30.28 once the route exists, so the stop can end up beyond the edge. Under the new collection the point at 30.31 is always there, and the fitted area grows to hold it.

I want one answer to the question of which waypoints have a position. A private collectPlacedWayPoints walks the route's list, skips entries whose location is null or unset, and returns the rest in route order. It returns an empty list rather than null when there is no route or no list, so the loops that use it need no extra checks. The unset test itself becomes isUnset, taking a latitude and a longitude, and getDestination uses it too, so the end and the waypoints cannot drift apart again.

I considered adding the (0, 0) check inside each of the three loops. That is a smaller change, but it leaves three copies of a rule that has already failed to spread once. I also considered filtering only for the camera. That would cure the zoom but leave a marker at (0, 0) and still hand the same bogus stop over for routing, so the driver could get a route that makes no sense under a map that looks right.

Two of the methods have a null contract that I keep. getWaypoints says it returns null and never an empty list, and buildPassPoints likewise returns null when there is nothing to show. Both keep doing so, now also when every waypoint is unset. The comment beside setPassMarkersWithIcons has to say this, because null no longer means only that the route carries no waypoints at all. Dropping one entry does not upset the others: the marker loop gives every waypoint the same index, so no numbering shifts.

For the camera I replace the two branches with a single collection, collectFitPoints. It always takes the origin, the destination and the placed waypoints, and adds the polyline and the current location when a route exists. Before a route, the order of the points is what it is now. After a route, the stops come ahead of the polyline instead of the start following it. The calculation probably only needs the extent of the points, so order should not matter, but calculateCameraPosition deserves a quick look to confirm that.

The present code also adds getDestination's result to the list without checking it, so an unset end puts a null among the points. The camera calculation probably tolerates that, but I would rather not depend on it, so the origin and destination only go in when they are non-null. That makes a completely empty list possible, which could not happen before. If there are no markers either, refreshView returns early and the camera stays where it is, matching what already happens when no position can be computed.

I am deliberately not applying the (0, 0) rule to the start. getOrigin probably feeds the route request as well, and turning an odd start into no start at all is a different decision with wider effects than framing. The last known location also keeps its present behaviour of being fetched once and reused, and it only joins the points when a route exists, as now.

The margin name belongs to the same piece of work, because the camera call is where it misleads. That call passes marginLeft, then marginBottom, then topInset and bottomInset with padding, and it looks like a mistake until one reads the field's comment and learns that marginBottom holds the right side. Renaming the field to marginRight touches its declaration, the constructor assignment, the margin event handler and the camera call. The constructor parameters keep their names and order, and the values are the same, so the insets do not change.

Nothing outside the class has to change. The factory that constructs the presenter passes the same arguments, and the map callback still calls refreshView with no parameters. What the surrounding code can notice is fewer waypoints when some are unset, null when all of them are, and a wider view when a stop lies off the drawn route.

Tests should pin down the rule and its reach. A route with one real and one (0, 0) waypoint should yield one entry from getWaypoints and one marker position, and a route with only unset waypoints should yield null from both. A waypoint at latitude 0 with a non-zero longitude must survive, since only the pair counts as unset. With a polyline present, the points given to the camera calculation should include an off-route waypoint, and a missing location must not throw.

@@ -5,7 +5,8 @@
  * markers, starts MapRouteFetcher with a PlayOrderMapCallback, builds the NavigationAdapter and
  * requests a route. refreshView fits the camera; it runs after markers are placed, on each margin
  * event and when the callback reports lost location. Start, end and waypoint positions all come
- * from the stored route.
+ * from the stored route. An end or waypoint whose position is missing or (0, 0) is treated as
+ * absent everywhere; all other stops stay in the fitted view before and after a route exists.
  */
 package com.didi.nav.sdk.driver.playorder.business;
 
@@ -61,16 +62,15 @@
     private PlayOrderRoute routeResult;
     private int marginLeft;
     /**
-     * Holds the right-side margin, both from the constructor and from OrderMapMarginEvent; the
-     * bottom margin goes to bottomInset instead.
-     */
-    private int marginBottom;
+     * Right-side counterpart of marginLeft; the bottom margin goes to bottomInset instead.
+     */
+    private int marginRight;
 
     public PlayOrderBusinessPresenter(RouteContract.MapPresenter contract, String cityId, int type, int marginBottom, int marginLeft, int marginRight) {
         super(contract, cityId, type);
         this.bottomInset = marginBottom;
         this.marginLeft = marginLeft;
-        this.marginBottom = marginRight;
+        this.marginRight = marginRight;
         padding = NavGuardUtils.dp2px(context, 10f);
     }
 
@@ -118,7 +118,7 @@
         if (orderMapMarginEvent != null) {
             bottomInset = orderMapMarginEvent.getBottomMargin();
             marginLeft = orderMapMarginEvent.getLeftMargin();
-            marginBottom = orderMapMarginEvent.getRightMargin();
+            marginRight = orderMapMarginEvent.getRightMargin();
             // Refits the camera with the new insets right away.
             refreshView();
         }
@@ -126,24 +126,22 @@
 
     @Override
     protected List<OrderInfo2.Waypoint> getWaypoints() {
-        // Returns null, never an empty list, when there is no route or it has no waypoints.
-        if (routeResult != null) {
-            List<PassPoint> routePoints = routeResult.getWayPoints();
-            if (routePoints != null && routePoints.size() > 0) {
-                List<OrderInfo2.Waypoint> orderList = new ArrayList<>();
-
-                for (PassPoint pt : routePoints) {
-                    OrderInfo2.Waypoint order = new OrderInfo2.Waypoint();
-                    order.location = toLatLng(pt.location);
-                    order.name = pt.name;
-                    order.uid = pt.poiId;
-                    order.address = pt.address;
-                    orderList.add(order);
-                }
-                return orderList;
-            }
-        }
-        return null;
+        // Returns null, never an empty list, when no waypoint has a real position.
+        List<PassPoint> placedPoints = collectPlacedWayPoints();
+        if (placedPoints.isEmpty()) {
+            return null;
+        }
+
+        List<OrderInfo2.Waypoint> orderList = new ArrayList<>();
+        for (PassPoint pt : placedPoints) {
+            OrderInfo2.Waypoint order = new OrderInfo2.Waypoint();
+            order.location = toLatLng(pt.location);
+            order.name = pt.name;
+            order.uid = pt.poiId;
+            order.address = pt.address;
+            orderList.add(order);
+        }
+        return orderList;
     }
 
     @Override
@@ -166,9 +164,8 @@
         if (endPoint == null || endPoint.point == null) {
             return null;
         }
-        // A (0, 0) end coordinate is treated as unset, so it gets no end marker and no fitted
-        // point.
-        if (endPoint.point.latitude == 0 && endPoint.point.longitude == 0) {
+        // An unset end gets no end marker and no fitted point.
+        if (isUnset(endPoint.point.latitude, endPoint.point.longitude)) {
             return null;
         }
         return toLatLng(routeResult.getEndPoint());
@@ -209,22 +206,43 @@
         }
         // 更新途经点标记
         if (locationTracker != null) {
-            // Receives null when the route has no waypoints.
+            // Receives null when no waypoint of the route has a real position.
             locationTracker.setPassMarkersWithIcons(buildPassPoints());
         }
     }
 
+    /**
+     * A (0, 0) coordinate means that no position was set; one zero alone is a real position.
+     */
+    private static boolean isUnset(double latitude, double longitude) {
+        return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * The route's waypoints that have a real position, in route order. Markers, camera and route
+     * request all read waypoints through here. Empty, never null, when there are none.
+     */
+    private List<PassPoint> collectPlacedWayPoints() {
+        List<PassPoint> placedPoints = new ArrayList<>();
+        if (routeResult == null || routeResult.getWayPoints() == null) {
+            return placedPoints;
+        }
+        for (PassPoint pt : routeResult.getWayPoints()) {
+            if (pt.location != null && !isUnset(pt.location.latitude, pt.location.longitude)) {
+                placedPoints.add(pt);
+            }
+        }
+        return placedPoints;
+    }
+
     private List<PositionInfo> buildPassPoints() {
-        if (routeResult == null) {
+        List<PassPoint> placedPoints = collectPlacedWayPoints();
+        if (placedPoints.isEmpty()) {
             return null;
         }
-        List<PassPoint> passPointsInfo = routeResult.getWayPoints();
-        if (passPointsInfo == null || passPointsInfo.size() <= 0) {
-            return null;
-        }
 
         List<PositionInfo> passPoints = new ArrayList<>();
-        for (PassPoint di : passPointsInfo) {
+        for (PassPoint di : placedPoints) {
             PositionInfo info = new PositionInfo();
             info.position = toLatLng(di.location);
             // Every waypoint marker gets the same index.
@@ -272,54 +290,52 @@
                 overlayAllList.add(markerOverlay.getEndBubble().getMarker());
             }
         }
-        List<LatLng> overlayPointList = new ArrayList<>();
-
-        // Once a route polyline exists it is fitted together with the start and the current
-        // location; before that, the origin, destination and waypoints are used.
+        List<LatLng> overlayPointList = collectFitPoints();
+        // With neither a marker nor a point there is nothing to frame.
+        if (overlayAllList.isEmpty() && overlayPointList.isEmpty()) {
+            return;
+        }
+        // The 10 dp padding widens only the top and bottom insets; the side margins are used as
+        // given.
+        CameraPosition cameraPosition = calculateCameraPosition(overlayAllList, overlayPointList
+                , marginLeft, marginRight, topInset + padding, bottomInset + padding);
+        // The camera stays where it is when no position could be computed.
+        if (cameraPosition != null) {
+            this.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+    }
+
+    /**
+     * The points the camera must keep visible: every stop of the order that has a position, plus
+     * the route polyline and the current location once a route exists. Never holds null.
+     */
+    private List<LatLng> collectFitPoints() {
+        List<LatLng> fitPoints = new ArrayList<>();
+        LatLng origin = getOrigin();
+        if (origin != null) {
+            fitPoints.add(origin);
+        }
+        LatLng destination = getDestination();
+        if (destination != null) {
+            fitPoints.add(destination);
+        }
+        // Waypoints are fitted even when a route exists, because a stop may lie off the polyline.
+        for (PassPoint di : collectPlacedWayPoints()) {
+            fitPoints.add(new LatLng(di.location.latitude, di.location.longitude));
+        }
+
         if (routePoints != null && routePoints.size() > 0) {
-            overlayPointList.addAll(routePoints);
-            overlayPointList.add(getStartLatLng());
+            fitPoints.addAll(routePoints);
             // Fetched once and cached, so later refreshes reuse the same fix.
             if (lastLocation == null) {
                 lastLocation = LocationClient.getInstance(context).getLastLocation();
             }
             if (lastLocation != null) {
                 // The current location joins the fitted points; the track itself is left as is.
-                overlayPointList.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-            }
-        } else {
-            overlayPointList.add(getOrigin());
-            overlayPointList.add(getDestination());
-            List<LatLng> routePoints = buildPointList();
-            if (routePoints != null) {
-                overlayPointList.addAll(routePoints);
-            }
-        }
-        // The 10 dp padding widens only the top and bottom insets; the side margins are used as
-        // given.
-        CameraPosition cameraPosition = calculateCameraPosition(overlayAllList, overlayPointList
-                , marginLeft, marginBottom, topInset + padding, bottomInset + padding);
-        // The camera stays where it is when no position could be computed.
-        if (cameraPosition != null) {
-            this.map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
-    }
-
-    private List<LatLng> buildPointList() {
-        if (routeResult == null) {
-            return null;
-        }
-        List<PassPoint> passPointsInfo = routeResult.getWayPoints();
-        if (passPointsInfo == null || passPointsInfo.size() <= 0) {
-            return null;
-        }
-
-        List<LatLng> passPoints = new ArrayList<>();
-        for (PassPoint di : passPointsInfo) {
-            // One point per waypoint, in route order, copied from its latitude and longitude.
-            passPoints.add(new LatLng(di.location.latitude, di.location.longitude));
-        }
-        return passPoints;
+                fitPoints.add(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            }
+        }
+        return fitPoints;
     }
 
     /**
